The category screen tests leave two cases open. The pull-to-refresh test only checks that the list still holds four entries afterwards. It does not check that the same categories come back, or that a successful load shows the list and hides the empty view. Nothing covers a refresh that fails again while the server is still unreachable. Building the "unreachable server" setup also sits inline in one test, so it cannot be reused. The suite should cover these cases so that the screen's refresh and empty-state behaviour is pinned down on both paths.

Today the test class has one helper, `loaded()`, which builds `CategoryActivity`, runs it through setup, and waits until `swipeRefreshLayout` stops refreshing. Every test starts from there. `loadAndPullToRefreshReplaces` checks that the adapter reports 4 items, pulls, waits, and checks 4 again. `errorShowsEmptyViewAndRefreshRecovers` opens and closes a `ServerSocket` to get a dead port. It sets `ApiUrls.baseUrl` to that port, calls `loaded()`, and checks that the empty view is visible and the list is gone. It then restores `serverUrl`, pulls, and checks that the views swap back.

The refresh test has a gap. A count of 4 after the pull shows the list was not appended to. It does not show that the entries are the ones the server sent. A refresh that kept four stale or mixed entries would pass. The test also never looks at visibility on the success path. The only place that asserts the list is shown and the empty view hidden is the recovery half of the error test. So the plain "first load succeeds" case has no visibility check. A screen that showed the empty view over a filled list on first load would slip through.

The error path has a gap too. The existing test covers error then success. Nothing covers error then error. That is the case where a user pulls again while still offline. The spinner has to stop again, and the empty view has to stay where the list would be. If the refresh handler forgot to stop the spinner on a failed refresh, `waitFor` in such a test would not return, so the test catches that as well.

I want to reuse the dead-port setup. Copying the four lines into a second test is the obvious approach, but it spreads the same trick around. Instead I pull it into a `deadUrl()` helper that returns the URL string. I also add `loadedFrom(String baseUrl)`, which sets `ApiUrls.baseUrl` and then delegates to `loaded()`. I keep `loaded()` as it is, so the other tests see no change. The error test then starts with `loadedFrom(deadUrl())` instead of the inline socket code. The comment about binding and closing a port moves onto the helper's Javadoc, where it still holds.

To compare the list before and after a refresh, I add `ids(CategoryActivity)`. It walks `a.categories` by index and collects `getId()` into a `List<Integer>`. An index loop keeps me from naming the element type, which lives elsewhere. `getId()` is already called on these elements in `assertPhotos`, so I know it exists. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. The server answers with four categories. Suppose their ids come back as, say, [a, b, c, d] on the first load. Under the current refresh test, a refresh that left [a, b, a, b] in the adapter would still pass, because only the count of 4 is checked. Under the sharpened test, `before` holds [a, b, c, d] and `ids(a)` after the pull must equal it exactly, so [a, b, a, b] fails. This relies on the local server returning the same categories in the same order on each call. That is probably so for a fixed test server, but it still has to be checked. I update the comment above the final assertion to say that the same ids come back in the same order.

For the new `failedRefreshKeepsEmptyView` test, the first load goes to the dead URL. The test pulls with the URL still dead, waits for the spinner to stop, and expects `emptyView` to be VISIBLE and `recyclerView` to be GONE. These are the same two values the existing error test asserts after the first failure. I deliberately do not assert on `a.categories.size()` after the failed refresh. Whether the activity clears the list on error is not something these lines establish. The visibility of the two views is the user-facing contract.

One edge case is leftover state. `ApiUrls.baseUrl` is a static field. The existing error test restores `serverUrl` partway through but not on failure. My new test never reaches a success step, so it would leave the dead URL behind for later tests unless the shared base class resets it. That is probably done in `AppTest`, but I should not depend on it. So the new test wraps its body in try/finally and sets `ApiUrls.baseUrl = serverUrl` at the end whatever happens.

The sharpened refresh test should pin down two things: the list is visible and the empty view is not after the first successful load, and the id sequence is unchanged by a refresh. The new test should pin down that a second failure stops the spinner and keeps the empty view up. No existing assertion is dropped or loosened. The 4-count checks, the error-then-recover checks and the tap checks all stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.ApiUrls;
 
@@ -32,25 +34,52 @@
         return a;
     }
 
+    /**
+     * Points the app at baseUrl before the activity is built, so the first load goes there.
+     */
+    static CategoryActivity loadedFrom(String baseUrl) throws Exception {
+        ApiUrls.baseUrl = baseUrl;
+        return loaded();
+    }
+
+    /**
+     * Returns a base URL on a port nothing listens on: binding a port and closing it frees it
+     * again, so any request there fails with a connection error.
+     */
+    static String deadUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort() + "/";
+    }
+
+    /** Category ids in list order, so two loads can be compared item by item. */
+    static List<Integer> ids(CategoryActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.categories.size(); i++) {
+            ids.add(a.categories.get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loadAndPullToRefreshReplaces() throws Exception {
         CategoryActivity a = loaded();
         assertEquals(4, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
+        List<Integer> before = ids(a);
         pull(a.swipeRefreshLayout);
         waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
         // A refresh replaces the list rather than appending to it: the count stays 4 instead of
-        // rising to 8.
+        // rising to 8, and the same ids come back in the same order.
         assertEquals(4, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(before, ids(a));
     }
 
     @Test
     public void errorShowsEmptyViewAndRefreshRecovers() throws Exception {
-        // Binding a port and closing it leaves a port nothing listens on, so the first load fails
-        // with a connection error.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ApiUrls.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
-        CategoryActivity a = loaded();
+        // The first load goes to a port nothing listens on, so it fails with a connection error.
+        CategoryActivity a = loadedFrom(deadUrl());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.recyclerView.getVisibility());
         // The real server is restored before the pull to show that a refresh recovers from the
@@ -61,6 +90,21 @@
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(4, a.categories.size());
+    }
+
+    @Test
+    public void failedRefreshKeepsEmptyView() throws Exception {
+        try {
+            CategoryActivity a = loadedFrom(deadUrl());
+            // Pulling while the server is still unreachable fails again: the spinner must stop
+            // and the empty view must stay in place of the list.
+            pull(a.swipeRefreshLayout);
+            waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
+            assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+            assertEquals(View.GONE, a.recyclerView.getVisibility());
+        } finally {
+            ApiUrls.baseUrl = serverUrl;
+        }
     }
 
     @Test
